The Participant(s) tab lists every entry of the participant list exactly as it arrives. The list comes from splitting one "^"-separated string, so an empty string produces a single blank row. A doubled separator produces a blank row in the middle, and stray spaces stay around names. When nobody is listed, the tab opens on an empty-looking list. The tab title also gives no hint of how many people attend.

Rows should show only real, trimmed names. An empty list should say plainly that there are no participants. The tab title should show the participant count.

Today the participant tab is driven entirely by the static mParticipants list. View2adapter returns mParticipants.size() from getCount, and getView puts mParticipants.get(position) straight into the row's name text. No filtering happens anywhere in between. The tab indicator is built once in onCreate from the fixed text "Participant(s)".

The screens that open this one fill mParticipants with Arrays.asList over a split of a "^"-separated string, or with an empty ArrayList. Java's split drops trailing empty strings, but it keeps leading and inner ones, and an empty input gives a one-element array holding "". A meeting with no participant string therefore shows one blank, tappable-looking row. An input like "A^^B" shows A, a blank row, then B, and a name with padding is shown with its spaces. If the list is truly empty, the ListView is simply blank under the tab, which looks like a loading failure rather than "nobody here".

The rest of the screen already handles missing data. The Details tab replaces a blank description, or one containing "anyType", with "No Data Found". The participant tab deserves the same care. Since SOAP null values come through as "anyType" text elsewhere in this code, I treat such entries as noise here as well.

I do not want to clean mParticipants itself. Other screens assign it, and a test asserts its exact toString after Agenda fills it. Changing its contents from here would also be a hidden side effect on shared static state. Instead I add a static visibleParticipants() that builds a fresh list from mParticipants: each name trimmed, blanks and "anyType" entries skipped, original order kept. Both the adapter and the tab title use it, so they always agree on what counts as a participant.

The adapter takes that list once, in its constructor, and keeps it in a rows field. onTabChanged already creates a new View2adapter each time tab2 opens, so a snapshot taken at construction still reflects mParticipants as it is at that moment. It also avoids filtering again on every getView call. I adjust the comment there to say the list is re-read and re-filtered. I also adjust the mParticipants comment, which currently claims the adapter reads its size and entries on every layout. That stops being true once the adapter copies the names.

For the empty case I considered setEmptyView on the ListView. That needs a view already present in the layout hierarchy, and this file cannot add one to the layout. A single placeholder row is the smaller, self-contained route. When rows is empty, getCount returns 1 and getView writes NO_PARTICIPANTS_TEXT, "No participants found", into the name text. getView already hides every other view when it inflates a row, so the placeholder looks like an ordinary name row. To keep it from reacting to presses, I override areAllItemsEnabled and isEnabled on the BaseAdapter to return false while rows is empty. getItem and getItemId keep returning the position, which is harmless for one row.

For the title, participantsTabTitle() returns "Participant(s) (N)" when there is at least one visible name and plain "Participant(s)" otherwise. Showing "(0)" next to a list that says "No participants found" would say the same thing twice. The title is computed in onCreate, when the spec for "tab2" is built. mParticipants is set by the caller before the activity starts, so the count matches what the list will show. The indicator still goes through gettab, so its visibility rule, shown only when checked is 2, is untouched.

Some examples. With a participant string of "", mParticipants is [""]. Today the tab reads "Participant(s)" and the list has one empty row. With the new code the filtered list is empty, the title stays "Participant(s)", and the single row reads "No participants found". With "Carol Clark^ Bob Lee ^", split gives ["Carol Clark", " Bob Lee "]. Today that is two rows, the second padded. With the new code the rows are "Carol Clark" and "Bob Lee" and the title is "Participant(s) (2)". With "A^^B", today's three rows, one of them blank, become two rows under "Participant(s) (2)".

The binding in getView stays inside its existing try block, so the comment about swallowed binding errors is still accurate. The change only picks between rows.get(position) and the placeholder text. The position can never exceed the rows size, because getCount is rows.size() whenever rows is non-empty. The empty onClick on the name text stays as it is. The placeholder row is disabled at the list level, so the list draws no press state for it.

Nothing outside the participant tab changes. The cancel, decline and respond tasks, the back and home behaviour, the Details tab and the static fields other screens write are all unaffected. mParticipants keeps its type and is never modified here, so assignments of Arrays.asList or a new ArrayList keep working. The AgendaTest assertion on its toString still holds.

A test should pin down visibleParticipants directly, since it is static and does not need an activity. It should check that [""] gives an empty list, that ["A", "", " B "] gives ["A", "B"], that an "anyType{}" entry is dropped, and that order is kept. A second check should cover participantsTabTitle: "Participant(s)" for no names and "Participant(s) (2)" for two. Where an adapter can be built under a test runner, it should also confirm that getCount is 1 and isEnabled(0) is false for an empty list, and that getCount equals the name count otherwise.

@@ -75,9 +75,15 @@
 	static String organizerName= "",organizerId="",isGroupMeeting="",meetingInvitationId="",meetingCategory="",meetingid="",meetingSubject="",meetingDescription="";
 	
 	/**
-	 * Only source of rows for View2adapter, which reads its size and entries on every layout.
+	 * Only source of rows for View2adapter. The adapter copies the names that are worth showing
+	 * when it is built, and the Participant(s) tab title counts the same names.
 	 */
 	static List<String>  mParticipants=new ArrayList<String>();
+	
+	/**
+	 * Shown as the only row of the participant list when no name is left to show.
+	 */
+	static final String NO_PARTICIPANTS_TEXT = "No participants found";
 	static ArrayList<String> mDocuments =new ArrayList<String>();
 	static ArrayList<String> mVideos =new ArrayList<String>();
 	static ArrayList<String> mNotes =new ArrayList<String>();
@@ -334,7 +340,7 @@
                             .setContent(R.id.descDetails); 
             tabHost.addTab(spec);
 
-            TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2").setIndicator(gettab("Participant(s)"))
+            TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2").setIndicator(gettab(participantsTabTitle()))
                             .setContent(lv.getId()); 
             tabHost.addTab(spec2);
 
@@ -359,8 +365,8 @@
                         endIndex =15;
                         
                         speakerORpresentations = 1;
-                        // A fresh adapter on each visit makes the list re-read mParticipants as it
-                        // is at that moment.
+                        // A fresh adapter on each visit makes the list re-read and re-filter
+                        // mParticipants as it is at that moment.
                         lv.setAdapter(new View2adapter(MyScheduleDetails.this));
                     
 					}
@@ -399,6 +405,34 @@
         
         
         return tabview;
+	}
+	
+	/**
+	 * Returns the names from mParticipants that are worth a row: each one trimmed, with blank
+	 * entries and "anyType" placeholders left out, in their original order. Callers build the list
+	 * by splitting one string on "^", so an empty string or a doubled separator yields blank names.
+	 * mParticipants itself is left untouched.
+	 */
+	static List<String> visibleParticipants() {
+		List<String> names = new ArrayList<String>();
+		for (String name : mParticipants) {
+			String trimmed = name.trim();
+			if (trimmed.equals("") || trimmed.contains("anyType"))
+				continue;
+			names.add(trimmed);
+		}
+		return names;
+	}
+	
+	/**
+	 * Title for the participant tab, with the number of names the list will show, such as
+	 * "Participant(s) (2)". With no names it stays "Participant(s)".
+	 */
+	String participantsTabTitle() {
+		int count = visibleParticipants().size();
+		if (count == 0)
+			return "Participant(s)";
+		return "Participant(s) (" + count + ")";
 	}
 	
 	/**
@@ -435,16 +469,34 @@
     }
 
 	/**
-	 * Lists mParticipants; getItem and getItemId both just return the position.
+	 * Lists the names visibleParticipants returns when the adapter is built, or a single
+	 * NO_PARTICIPANTS_TEXT row when there are none; getItem and getItemId both just return the
+	 * position.
 	 */
 	public class View2adapter extends BaseAdapter {
     
         private LayoutInflater mInflater;
+        private List<String> rows;
         public View2adapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            rows = visibleParticipants();
         }
         public int getCount() {
-                return mParticipants.size();
+                // One row is kept for the placeholder so the tab never opens on a blank list.
+                if (rows.isEmpty())
+                        return 1;
+                return rows.size();
+        }
+        /**
+         * The placeholder row cannot be selected or pressed.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+                return !rows.isEmpty();
+        }
+        @Override
+        public boolean isEnabled(int position) {
+                return !rows.isEmpty();
         }
         public Object getItem(int position) {
                 return position;
@@ -496,7 +548,10 @@
 	            // recycled view last showed.
 	            try{
 
-		            holder.text.setText(mParticipants.get(position));
+		            if (rows.isEmpty())
+		            	holder.text.setText(NO_PARTICIPANTS_TEXT);
+		            else
+		            	holder.text.setText(rows.get(position));
 	
 		            holder.text.setOnClickListener(new OnClickListener() {
 
